When the Dropbox folder listing fails, the screen always says "Authentication Error" and closes, whatever went wrong. A dropped connection, a deleted folder, or a server hiccup all look like a sign-in problem. A single photo whose thumbnail the server refuses, or that cannot be decoded, fails the whole folder. A revoked saved token is worse: it fails the same way on every visit, because it is never forgotten. The listing should report the actual cause and skip only the photos it cannot preview, saying how many were skipped. A rejected session should lead to a fresh sign-in next time.

LoadFiles wraps the whole listing in one `catch (Exception e)` that returns false. onPostExecute turns every false into the same "Authentication Error" toast followed by `finish()`. So the user gets one message for causes that need quite different reactions. After a network failure they should simply retry. After a 404 the folder they were browsing is gone. Only an unlinked or revoked session is really an authentication problem. The message gives them nothing to act on.

The per-file thumbnail work sits inside that same try. If `mDBApi.getThumbnail` throws for one file, the exception reaches the outer catch, and the whole folder fails with the authentication message. The server may refuse a thumbnail for a file type it cannot render even though `thumbExists` was set. The same happens if `Drawable.createFromPath(path)` returns null, for example from a truncated or undecodable cache file: `d.setBounds` then throws a NullPointerException. One bad picture should not hide every other picture in the folder.

The most lasting problem is the revoked token. onCreate reuses the saved token whenever `PreferenceManager.getAuth()` is true. `isLinked()` only reports that a token is set locally, so onResume starts LoadFiles. The server then rejects the call, the screen closes, and nothing changes the saved flag. Every later visit repeats this. The user has no way back to the sign-in page short of clearing app data.

I keep the overall shape: LoadFiles still returns a boolean, and a failed listing still closes the screen. Along the way, the task records two things: a specific `errorMessage`, and whether the session was rejected. I split the outer catch by exception type from the Dropbox library the file already uses. `DropboxUnlinkedException` means the server no longer accepts the session. `DropboxServerException` carries the HTTP status in `error`, so a 404 can name the missing folder and other statuses can show the code. `DropboxIOException` is a transport failure and gets a message about the connection. A final `catch (Exception e)` still covers everything else, such as a cache file that cannot be opened, and names the folder. Those three exception classes need imports next to the existing `DropboxException` one.

I considered sending a failed subfolder load back to the parent folder instead of closing. I decided against it because it changes navigation, and back-press behaviour is already pinned around FILE_DIR. Picks live in the static Utils lists anyway, so closing loses nothing.

For the per-file case, I catch `DropboxServerException` only around the thumbnail download, skip that file, and count it. Server errors of 500 and up are rethrown. Those mean the service itself is failing, and silently skipping every file would produce an empty grid with a misleading count. Transport errors and unlink errors are not caught there either, so they still reach the folder-level handling. A null drawable is skipped and counted the same way. One subtlety is that the loop keeps its own index `i` alongside the for-each loop, and `i++` sits at the bottom of the body. Every early `continue` must therefore bump `i` itself, or `contents.get(i)` would drift out of step with `entry`. The `finally` that closes `fos` still runs on `continue` and on the rethrow. When the listing succeeds with skipped files, a toast reports the count.

For a rejected session, onPostExecute calls `PreferenceManager.setAuth(false)` before closing. onCreate then takes the `startOAuth2Authentication` branch on the next visit. I reuse the existing setter rather than inventing a way to erase the token. The flag alone decides which branch runs, and a later successful sign-in overwrites the token anyway. The failure toast becomes `LENGTH_LONG`, since the new messages are longer than the old two-word one. The class comment that says failure "shows an error and closes" gets updated to describe the cause-specific message, the skipping, and the cleared flag.

Two examples. Suppose the user is in "/trip/" and the folder is deleted on another device before they reopen the screen. Today `metadata` raises a server error, the catch returns false, and the toast reads "Authentication Error". With the change, `e.error` is 404 and the toast reads "Folder not found: /trip/" before the screen closes. Now suppose a folder holds five photos and the server refuses one thumbnail with a 415. Today the whole load fails with "Authentication Error" and the screen closes. With the change, four cells are shown and the toast reads "1 photo(s) could not be previewed and are hidden".

The onResume paths that show "Authentication Error" for a failed `finishAuthentication` or an unlinked session stay as they are, because those really are authentication failures. The `errorMessage`, `sessionRejected` and `skippedThumbs` fields belong to each LoadFiles instance. A new task is created for every load, so there is no leftover state between folders.

A test should pin four things. An unlinked exception from `metadata` leaves `getAuth()` false and finishes the activity. A 404 produces the folder-specific message that includes FILE_DIR. A thumbnail refusal for one entry still yields the remaining entries in the adapter. The existing back-press expectations on FILE_DIR must keep passing unchanged.

@@ -31,6 +31,9 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.Session;
 import com.sydevo.tovideo.dbhelper.AssetsDataBaseHelper;
@@ -242,9 +245,14 @@
 	/**
 	 * Lists FILE_DIR on a background thread and fills arrayList. Folders get the folder icon and
 	 * their name, files with a server thumbnail get a 128x128 bitmap, and files without one are
-	 * left out. On failure the screen shows an error and closes.
+	 * left out. A file whose thumbnail the server refuses, or whose thumbnail can't be decoded, is
+	 * skipped and counted instead of failing the folder. On failure the screen shows a message
+	 * naming the cause and closes; a session the server rejects also clears the saved sign-in flag.
 	 */
 	class LoadFiles extends AsyncTask<Void, Void, Boolean> {
+		String errorMessage;
+		boolean sessionRejected=false;
+		int skippedThumbs=0;
 
 		@Override
 		protected void onPreExecute() {
@@ -279,10 +287,26 @@
 							FileOutputStream fos = new FileOutputStream(path);
 							try {
 								mDBApi.getThumbnail(entry.path, fos, DropboxAPI.ThumbSize.ICON_128x128,DropboxAPI.ThumbFormat.JPEG, null);
+							} catch (DropboxServerException e) {
+								// A server-side outage fails the whole folder; any other refusal
+								// concerns this one thumbnail, so the file is skipped.
+								if (e.error >= 500) {
+									throw e;
+								}
+								e.printStackTrace();
+								skippedThumbs++;
+								i++;
+								continue;
 							} finally {
 								fos.close();
 							}
 							Drawable d = Drawable.createFromPath(path);
+							if (d == null) {
+								// The downloaded thumbnail could not be decoded.
+								skippedThumbs++;
+								i++;
+								continue;
+							}
 							// Each thumbnail is redrawn stretched to exactly 128x128, whatever its
 							// own shape.
 							Bitmap b = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -295,8 +319,26 @@
 					}
 					i++;
 				}
+			} catch (DropboxUnlinkedException e) {
+				e.printStackTrace();
+				sessionRejected=true;
+				errorMessage="Dropbox sign-in has expired, please sign in again";
+				return false;
+			} catch (DropboxServerException e) {
+				e.printStackTrace();
+				if (e.error == DropboxServerException._404_NOT_FOUND) {
+					errorMessage="Folder not found: "+FILE_DIR;
+				} else {
+					errorMessage="Dropbox server error ("+e.error+") while opening "+FILE_DIR;
+				}
+				return false;
+			} catch (DropboxIOException e) {
+				e.printStackTrace();
+				errorMessage="Network error, check your connection and try again";
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage="Could not open "+FILE_DIR;
 				return false;
 			}
 
@@ -315,8 +357,16 @@
 				// A new adapter is built for each load, and it keeps its own copy of arrayList.
 				dropboxPhotoAdapter = new DropboxPhotoGridAdapter(mContext, arrayList);
 				rvAlbumLList.setAdapter(dropboxPhotoAdapter);
+				if (skippedThumbs > 0) {
+					Toast.makeText(DropBoxMainActivity.this, skippedThumbs+" photo(s) could not be previewed and are hidden", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(DropBoxMainActivity.this, "Authentication Error", Toast.LENGTH_SHORT).show();
+				if (sessionRejected) {
+					// The saved token no longer works; forget it so the next visit starts a fresh
+					// sign-in instead of failing the same way.
+					PreferenceManager.setAuth(false);
+				}
+				Toast.makeText(DropBoxMainActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 				finish();
 			}
 
